Custom metadata fields can currently be given any name, including the names the PDF document information dictionary already uses for its standard entries: Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate and Trapped. Adding a custom field called "Title" is accepted without complaint. When the metadata is written, that custom value then competes with the real title, and which one a reader sees is unpredictable. Adding or updating a custom field under one of these names should be refused with a clear message, and callers should be able to check a name beforehand. Custom fields loaded from a file should never carry these names either.

Today `addCustomField` and `updateCustomField` reject only null names and null values before they put the pair into `customFields`. The map is a plain name-to-value store with no idea of what the names mean. When the object is written back, the program's `DocumentInformation.fromPdfDocumentMetadata` copies the typed properties into their own slots (title, author, creation date and so on) and then puts every entry of the custom field map into its extra entries. A custom field named "Title" therefore ends up alongside the real title in the same information dictionary. I have not checked how the writer handles that clash. It probably emits two keys with the same name, or lets one silently win, and neither outcome is what the caller meant.

The cause is simply that nothing ties the custom field namespace to the standard keys. The standard keys are fixed by the PDF format: Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate and Trapped. Every one of them has a dedicated property on this class, so a custom field under one of those names has no valid purpose. The right answer is to refuse it and point the caller at the property.

I considered mapping a reserved name onto its typed property, so that `addCustomField("Title", "x")` would call `setTitle`. That works for the string keys but not for CreationDate, ModDate or Trapped. Those would need date parsing and trapping-name parsing, which this class does not do anywhere, and silently redirecting some names but not others would be more confusing than a clear rejection. The rejection is also the smaller change and keeps the custom field map meaning exactly what its name says.

The names go into a private static unmodifiable set built with `Arrays.asList`, which needs four new `java.util` imports next to the existing `HashMap` one. A public static `isStandardFieldName` lets callers test a name before they try it. This is the part that makes this a small feature rather than only a guard, because a user building a UI for custom fields can filter or warn ahead of time. A private helper throws the `IllegalArgumentException`, and both `addCustomField` and `updateCustomField` call it after their existing null checks. The order of the existing checks and their messages therefore stays as it is: a null name still fails with the same message as before, and only a non-null reserved name reaches the new check. The new message is an ordinary literal naming the offending key, unlike the existing checks in these methods, which take their messages from the `strings` table.

Matching is exact and case-sensitive, because PDF names are case-sensitive. "title" is a legitimate custom key distinct from "Title", and rejecting it would forbid something that is perfectly valid in a file. A null name never reaches the set lookup in the add and update paths. `isStandardFieldName(null)` simply returns false, since `HashSet.contains(null)` is well defined and a null is not a standard key.

The loading side needs the same rule. `fromPdfDocumentInformation` copies every string-to-string pair from the extra entries into the custom field map. The parser probably places the standard keys in their typed slots and never in the extra entries. But if a file ever produced a duplicate there, the loaded object would hold a custom field that `addCustomField` now refuses, and appending that object back would recreate the clash. Adding a `!isStandardFieldName((String) key)` condition to that copy keeps loaded objects within the same rule, at the cost of one condition in a filter that already skips non-string entries.

`getCustomFields` still hands out the live `HashMap`, and `fromPdfDocumentInformation` itself puts into it, so I cannot close that door without breaking existing callers. Instead I give the getter a javadoc that says direct changes to the map bypass the check and that the add and update methods are the way to go. `removeCustomField` and `getCustomField` need no change: asking for "Title" as a custom field simply finds nothing, and removing it fails with the existing not-found exception, exactly as now.

Two examples make the effect concrete. With the current lines, `addCustomField("Title", "Quarterly")` stores "Title" → "Quarterly" in the map. A later `append` then sends both the typed title and the custom "Title" into the information dictionary. With the new lines, the same call throws `IllegalArgumentException` with the message "\"Title\" is a standard document information key; use the corresponding property instead of a custom field", and the map stays empty. `addCustomField("Dept", "Imaging")` behaves identically before and after: it is not reserved, so it is stored and written as an extra entry. This is how the existing write test uses it, and the read test's "Department" lookup is likewise untouched.

A test should check several cases. Each of the nine reserved names must be refused by both `addCustomField` and `updateCustomField`. A lowercase variant such as "title" must be accepted. `isStandardFieldName` must return true for "ModDate", false for "Dept" and false for null. A null name must still produce the original exception rather than the new one. A round trip through `append` and `fromStream` with ordinary custom fields must return them unchanged.

Nothing else in the class depends on the custom field names, so the typed properties, `clear`, the constructors and `append` keep their current behaviour. The only differences a caller can notice are the new exception for reserved names, the new public query method, and the skipping of reserved names when loading.

@@ -8,7 +8,11 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -31,6 +35,13 @@
    private PdfTrapSetting documentTrapping;
    private HashMap<String, String> customFields = new HashMap<String, String>();
 
+   /**
+    * Keys of the document information dictionary that are carried by the
+    * dedicated properties of this class and therefore cannot be custom fields.
+    */
+   private static final Set<String> STANDARD_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         "Title", "Author", "Subject", "Keywords", "Creator", "Producer", "CreationDate", "ModDate", "Trapped")));
+
    private static final String[] strings;
    static {
       String[] t = new String[14];
@@ -230,12 +241,37 @@
       this.documentTrapping = documentTrapping;
    }
    
+   /**
+    * The custom fields of the Document.
+    * 
+    * Changes made directly to the returned map are not checked against the
+    * standard field names; use addCustomField and updateCustomField instead.
+    */
    public HashMap<String, String> getCustomFields() {
       return customFields;
    }
 
    /**
+    * Tells whether the name is one of the standard document information keys
+    * (Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate
+    * or Trapped), which are set through their own properties and cannot be used
+    * as custom field names. The comparison is case-sensitive.
+    * 
+    * @param fieldName - string containing the field name
+    */
+   public static boolean isStandardFieldName(String fieldName) {
+      return STANDARD_FIELD_NAMES.contains(fieldName);
+   }
+
+   private static void checkNotStandardFieldName(String fieldName) {
+      if (isStandardFieldName(fieldName))
+         throw new IllegalArgumentException("\"" + fieldName + "\" is a standard document information key; use the corresponding property instead of a custom field");
+   }
+
+   /**
     * Add a new Custom field to the collection
+    * 
+    * Standard document information keys such as Title are rejected.
     * 
     * @param fieldName - string containing the field name
     * @param fieldValue - string containing the field valued
@@ -245,6 +281,7 @@
          throw new IllegalArgumentException(strings[4]);
       if (fieldValue == null)
          throw new IllegalArgumentException(strings[3]);
+      checkNotStandardFieldName(fieldName);
       customFields.put(fieldName, fieldValue);
    }
    
@@ -283,6 +320,7 @@
          throw new IllegalArgumentException(strings[5]);
       if (fieldValue == null)
          throw new IllegalArgumentException(strings[6]);
+      checkNotStandardFieldName(fieldName);
       customFields.put(fieldName, fieldValue);
    }
 
@@ -354,7 +392,8 @@
 
       for (Object key : docInfo.getExtraEntries().keySet()) {
          Object value = docInfo.getExtraEntries().get(key);
-         if (key instanceof String && value instanceof String)
+         // standard keys belong to the typed properties, never to the custom fields
+         if (key instanceof String && value instanceof String && !isStandardFieldName((String) key))
             data.getCustomFields().put((String) key, (String) value);         
       }
 
